Positioning an annotation picture today takes four separate attributes (Left, Top, Width, Height), which is tedious and error-prone when a page just wants to place a picture in a rectangle. Page authors want a single Bounds attribute in the form "left,top,width,height". Any of the four individual attributes set on its own should still win over its part of Bounds. A Bounds value without exactly four parts should be rejected with a clear message.

Right now the tag keeps each attribute as raw text and, in setProperties, passes Height, Left, Top and Width one by one to Utils.setPropertyGeneric as Utils.INTEGER with no editor. Each value goes through untouched, and an unset one is passed as null. So placing a picture means spelling out four attributes every time, even though they always describe one rectangle. There is nothing that accepts the rectangle as a whole.

I want to keep the setter contract the class documents, where setters only record text and setter order does not matter. So setBounds just stores the string in a new Bounds field, like the others. All interpretation happens in setProperties. There I copy the four stored fields into locals, fill each null local from the matching part of Bounds, and pass the locals to the existing setPropertyGeneric calls. The calls keep the same type codes and order. I could instead have setBounds write into Left, Top, Width and Height directly, but then a later setLeft and an earlier one would behave differently, and that breaks the order-independence the comments promise. Writing the derived values back into the fields inside setProperties is also out. That would mix derived state into what release and reuse treat as raw attribute text, and the locals avoid that.

For edge cases, I split with a limit of -1 so that trailing empty parts still count. "10,20,," then yields four parts, and width and height stay unset. Each part is trimmed. An empty part becomes null, so it behaves exactly like an absent attribute, and Utils never receives an empty string from Bounds for an INTEGER. Any count other than four throws IllegalArgumentException that quotes the offending text, in the same spirit as loadClass failing loudly rather than silently. When Bounds is null nothing changes, and the locals equal the fields. release must null Bounds as well, so a pooled handler does not carry an old rectangle into the next tag. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

Take Bounds="10, 20, 100, 50" with Left="5". Today there is no Bounds attribute at all, so only Left="5" reaches the component, and Top, Width and Height go through as null. With the new code, left stays "5" because it was set explicitly. Top becomes "20", width "100" and height "50", each handed to setPropertyGeneric as Utils.INTEGER exactly as if written separately. A second example is Bounds="10,20,100", which has three parts. It throws IllegalArgumentException with the message "Bounds must have the form left,top,width,height: 10,20,100".

A test should pin down several things. Explicit attributes override Bounds parts. Whitespace is trimmed. Empty parts leave the property null. Wrong part counts throw. A null Bounds leaves the four calls exactly as they are today. Release should clear Bounds.

@@ -41,6 +41,7 @@
 	private String Visible = null;
 	private String Width = null;
 	private String Attach = null;
+	private String Bounds = null;
 	/////////////////////////////////////////////////////////////////////////////
 	static Class annImageModePropertyEditorClass = null;
 	static Class anchorStylesPropertyEditorClass = null;
@@ -97,19 +98,34 @@
 		Utils.setPropertyGeneric(this,Border,"Border",Utils.OBJECT,component,app,(propertySheetEditorClass!=null ? propertySheetEditorClass : (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor"))));
 		Utils.setPropertyGeneric(this,Color,"Color",Utils.COLOR,component,app,(propertySheetEditorClass!=null ? propertySheetEditorClass : (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor"))));
 		Utils.setPropertyGeneric(this,DrawingArea,"DrawingArea",Utils.BOOLEAN,component,app,null);
-		Utils.setPropertyGeneric(this,Height,"Height",Utils.INTEGER,component,app,null);
-		Utils.setPropertyGeneric(this,Left,"Left",Utils.INTEGER,component,app,null);
+		String left = Left, top = Top, width = Width, height = Height;
+		if (Bounds!=null)
+		{
+			// Bounds is the shorthand "left,top,width,height"; a part fills in only an attribute
+			// that was not set on its own, and an empty part leaves that attribute unset.
+			String[] parts = Bounds.split(",",-1);
+			if (parts.length!=4)
+				throw new IllegalArgumentException("Bounds must have the form left,top,width,height: "+Bounds);
+			for (int i=0; i<4; i++)
+				parts[i] = parts[i].trim().length()==0 ? null : parts[i].trim();
+			if (left==null) left = parts[0];
+			if (top==null) top = parts[1];
+			if (width==null) width = parts[2];
+			if (height==null) height = parts[3];
+		}
+		Utils.setPropertyGeneric(this,height,"Height",Utils.INTEGER,component,app,null);
+		Utils.setPropertyGeneric(this,left,"Left",Utils.INTEGER,component,app,null);
 		Utils.setPropertyGeneric(this,ObjectBounds,"ObjectBounds",Utils.OBJECT,component,app,(propertySheetEditorClass!=null ? propertySheetEditorClass : (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor"))));
 		Utils.setPropertyGeneric(this,PaintBefore,"PaintBefore",Utils.BOOLEAN,component,app,null);
 		// Pattern, like Anchor and Mode, is an INTEGER property that still gets its own lazily
 		// loaded editor class.
 		Utils.setPropertyGeneric(this,Pattern,"Pattern",Utils.INTEGER,component,app,(hatchStylePropertyEditorClass!=null ? hatchStylePropertyEditorClass : (hatchStylePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor"))));
 		Utils.setPropertyGeneric(this,Tag,"Tag",Utils.OBJECT,component,app,(propertySheetEditorClass!=null ? propertySheetEditorClass : (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor"))));
-		Utils.setPropertyGeneric(this,Top,"Top",Utils.INTEGER,component,app,null);
+		Utils.setPropertyGeneric(this,top,"Top",Utils.INTEGER,component,app,null);
 		Utils.setPropertyGeneric(this,URL,"URL",Utils.STRING,component,app,null);
 		Utils.setPropertyGeneric(this,URLTarget,"URLTarget",Utils.STRING,component,app,null);
 		Utils.setPropertyGeneric(this,Visible,"Visible",Utils.BOOLEAN,component,app,null);
-		Utils.setPropertyGeneric(this,Width,"Width",Utils.INTEGER,component,app,null);
+		Utils.setPropertyGeneric(this,width,"Width",Utils.INTEGER,component,app,null);
 		Utils.setPropertyGeneric(this,Attach,"Attach",Utils.STRING,component,app,null);
 	}
     /////////////////////////////////////////////////////////////////////////////
@@ -218,6 +234,11 @@
 	public void setAttach(String value)
 	{
         Attach = value;
+	}
+    /////////////////////////////////////////////////////////////////////////////
+	public void setBounds(String value)
+	{
+        Bounds = value;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -248,6 +269,7 @@
 		Visible = null;
 		Width = null;
 		Attach = null;
+		Bounds = null;
 	}
     /////////////////////////////////////////////////////////////////////////////
 	static Class loadClass(final String classname)
